Freelook's on/off handling is spread across several places that each guard the same transitions by hand. The key handler, the disable hook and the toggle branch all repeat "only stop if active" or "only start if not active" checks, and hold mode is recognised by a bare index comparison. The mouse turn rate is written out twice as a bare number. This makes the state handling harder to follow and easy to get wrong when a new activation path is added. Freelook should behave exactly as it does now, with each of these rules stated in one place.

The module has a small state machine: `active` says whether the camera is held, `start()` copies the player's angles and may switch perspective, and `stop()` clears the flag and restores the saved perspective. Every path that wants to move between those states now decides for itself whether a move is needed. `onKey` checks `if (active) stop();` when the module is disabled. In hold mode it checks `down && !active` before starting and `!down && active` before stopping. In toggle mode it picks `stop()` or `start()` from `active`. `onDisable` repeats `if (active) stop();`. The rule is always the same: compare the wanted state with the current one, and call the matching method only if they differ. Today that rule is written four times in slightly different shapes.

I want to state that rule once, in a private `setActive(boolean want)`. It returns at once when `want == active`, and otherwise calls `start()` or `stop()`. Each caller then only says what it wants. The disabled branch and `onDisable` become `setActive(false)`. Hold mode becomes `setActive(down)`, because in hold mode the wanted state is simply the key's level. Toggle mode becomes `setActive(!active)` on the press edge. The hold-mode branch was the least readable of these, with two conditions and an `else if` that together only mean "follow the key". It collapses to a single call.

I also considered making `start()` and `stop()` guard themselves and dropping the checks at the call sites. `stop()` is close to safe already, since `previous` is cleared after restoring. But `start()` is not. Calling it while already active would copy the player's angles over the free camera's angles mid-hold and overwrite `previous` with the third-person type it had just set. Once that second value was restored, the player would be stranded in third person. Putting the comparison in one gatekeeper keeps `start()` and `stop()` as plain actions. The "already in this state" decision then lives in one spot, not inside each action.

The test `mode.index() == 0` carries the meaning "hold mode" only through the comment above it. I want a small `isHoldMode()` helper so the branch reads as what it means. The index stays 0, matching the order `{"Hold", "Toggle"}` in the `ModeSetting`, so the stored setting value and its meaning are unchanged.

The turn rate `0.15f` appears twice in `turn`, once for yaw and once for pitch, so I name it with a private constant. The comment in `turn` says each unit of mouse movement turns the camera by 0.15. I rewrite it to name the constant and keep the number, so it stays true.

Here is hold mode with the key held across three ticks, starting inactive. Today, tick one has `down && !active` true and calls `start()`. Ticks two and three have `down && active`, so neither branch fires. On release, `!down && active` calls `stop()`. Under the new lines, tick one calls `setActive(true)`, which differs from `active == false` and calls `start()`. Ticks two and three call `setActive(true)` with `active == true` and return early. Release calls `setActive(false)`, which calls `stop()`. The sequence of `start`/`stop` calls is the same.

Toggle mode gives the same result. A press while active today takes the `if (active) stop()` arm. Under the new code it calls `setActive(false)`, which stops. A tick without a press does nothing in both versions, because the `else if (pressedThisTick)` guard is kept.

The edge case is `start()` returning early when `mc.player` is null. It leaves `active` false. That is still fine. `setActive(true)` calls `start()`, nothing happens, and the next hold tick simply tries again, as it does now. In toggle mode a failed start leaves the module inactive, so the next press tries to start again, which also matches today. Another edge case is `onDisable` being reached while inactive. `setActive(false)` returns without touching `previous`, just as the old `if (active)` did. When the module is disabled mid-hold, the `!enabled()` branch still restores the perspective through `setActive(false)` on the next key event. So the comment there stays accurate.

Nothing outside the class changes. `yaw`, `pitch`, `active()`, `onKey` and `turn` keep their signatures. The module is registered as `ModuleManager.FREELOOK` and probably driven by a key handler and a mouse hook, and those callers see identical behaviour. `start()` and `stop()` keep their bodies and comments. `stop()`'s note that a second stop changes nothing is still true, even though `setActive` now prevents most repeat calls anyway.

A test should pin the call sequence. Drive `onKey(true, true)` then `onKey(true, false)` twice in hold mode, and check that the perspective switches once and `yaw`/`pitch` are not reseeded on the later ticks. Then check that `onKey(false, false)` restores the saved camera type. In toggle mode, two presses should start and then stop, and a held key without new presses should not flip the state. Disabling the module while active should restore the perspective. Disabling while inactive should leave the camera type alone. Finally, `turn(10, 10)` from zero should give yaw 1.5 and pitch 1.5, and a large positive `dy` should clamp pitch at 90.

@@ -27,6 +27,9 @@
     public float pitch;
     private CameraType previous;
 
+    /** Degrees the free camera turns per unit of mouse movement. */
+    private static final float SENSITIVITY = 0.15f;
+
     public FreelookModule() {
         super("freelook", "Freelook", "Look around without turning your player (Left Alt).",
                 Category.PVP, Items.ENDER_EYE, true);
@@ -43,18 +46,31 @@
     public void onKey(boolean down, boolean pressedThisTick) {
         // If the module is disabled mid-hold, the next key event restores the perspective.
         if (!enabled()) {
-            if (active) stop();
+            setActive(false);
             return;
         }
         // Hold mode follows the key's level. Toggle mode flips only on the press edge, so a held
         // key does not toggle again.
-        if (mode.index() == 0) {
-            if (down && !active) start();
-            else if (!down && active) stop();
+        if (isHoldMode()) {
+            setActive(down);
         } else if (pressedThisTick) {
-            if (active) stop();
-            else start();
+            setActive(!active);
         }
+    }
+
+    /** True when the key mode setting asks freelook to follow the key's level. */
+    private boolean isHoldMode() {
+        return mode.index() == 0;
+    }
+
+    /**
+     * Move freelook into the wanted state. Nothing happens when it is already there, so callers
+     * never have to check active first and start never reseeds the angles mid-hold.
+     */
+    private void setActive(boolean want) {
+        if (want == active) return;
+        if (want) start();
+        else stop();
     }
 
     private void start() {
@@ -83,14 +99,14 @@
 
     @Override
     protected void onDisable() {
-        if (active) stop();
+        setActive(false);
     }
 
     /** Turn the free camera from mouse movement. */
     public void turn(double dx, double dy) {
-        // Each unit of mouse movement turns the camera by 0.15. Pitch is clamped to [-90, 90]; yaw
-        // is left unbounded.
-        yaw += (float) dx * 0.15f;
-        pitch = Mth.clamp(pitch + (float) dy * 0.15f, -90f, 90f);
+        // Each unit of mouse movement turns the camera by SENSITIVITY (0.15). Pitch is clamped to
+        // [-90, 90]; yaw is left unbounded.
+        yaw += (float) dx * SENSITIVITY;
+        pitch = Mth.clamp(pitch + (float) dy * SENSITIVITY, -90f, 90f);
     }
 }
